DocumentStatusType.fromString only recognises the exact run-together spelling, so a status written the way people write it, such as "Checked Out" or "not checked out", is rejected. It should accept those forms regardless of case and spacing, while fromValue stays strict and unknown text still fails.

Today fromString does nothing of its own: it hands its argument straight to fromValue, which reads from a map keyed by each constant's string. The lookup is therefore exact. "CheckedOut" is found, but "Checked Out" is a different key and ends in IllegalStateException. That matters for this type because two of its states, CheckedOut and NotCheckedOut, are several words run together, and a person typing or reading them naturally puts spaces in.

I want the tolerance in fromString only. The two methods are currently synonyms, and giving the text-oriented one the lenient reading leaves fromValue as the strict route for stored or transmitted values. Registering extra spellings in the map would loosen fromValue as well and would still miss odd casing. I also prefer not to introduce another public method: the class is Serializable, and if it declares no explicit stream version, its default one depends on the non-private members. Working inside the existing method avoids that question.

An exact key must keep winning, so the lenient path runs only when the map does not contain the text. It strips whitespace and compares the whole result, ignoring case, with each constant's string. "Checked Out" becomes "CheckedOut" and now gives CheckedOut instead of an exception; "not checked out" becomes "notcheckedout" and gives NotCheckedOut. Because the comparison covers the full string, the second can never be mistaken for the first. The price is that oddly placed spaces, as in "Lock ed", are accepted too, which I consider harmless.

Null skips the lenient path and goes to fromValue as before, and so does text that matches nothing, such as "Archived" or an empty string, so the failure stays an IllegalStateException. Callers that use the constants directly, as the document manager does, are unaffected. A test should pin the spaced and differently cased forms of both multi-word states, the exact spellings, null and unknown text, and that fromValue still refuses "Checked Out".

@@ -1,7 +1,8 @@
 /*
  * Models five document states (CheckedOut, NotCheckedOut, Locked, Deleted, Template) as
  * singletons. Each constructor call stores the instance in a static map keyed by its string, and
- * fromValue reads from that map. An ordinal counted from 0 in declaration order drives equals,
+ * fromValue reads from that map. fromString also takes spelled-out forms such as "Checked Out".
+ * An ordinal counted from 0 in declaration order drives equals,
  * hashCode and compareTo. Because the string field is transient, readResolve returns the shared
  * instance for the deserialized ordinal, so deserialized values remain the same objects as the
  * constants.
@@ -49,7 +50,19 @@
         return retVal;
     }
 
+    /**
+     * Unlike fromValue, ignores case and whitespace, so "Checked Out" and "not checked out" are
+     * understood. An exact match always takes precedence.
+     */
     public static DocumentStatusType fromString(String value) throws IllegalStateException {
+        if (value != null && !values.containsKey(value)) {
+            String compact = value.replaceAll("\\s+", "");
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equalsIgnoreCase(compact))
+                    return VALUES[i];
+            }
+        }
+        // Exact matches are resolved here; null and unknown strings are rejected here.
         return fromValue(value);
     }
 
